A banner network can load again by itself and hand us a new view while its earlier one is already on screen. Today the new view is remembered but never shown: the container keeps the old view, and attaching again does nothing. Users then look at an outdated or dead ad. A later load that brings a different view should replace the one on screen before consumers hear of the load, and the adapter should be told that its new view is attached. Nothing should appear before the first attach, a repeated view should cause no container work, and teardown must leave no view behind.

The wrapper keeps two references to ad views. `loadedView` is overwritten each time the adapter calls `onAdLoaded`, and `attachedView` is written when `attachToAdViewContainer` claims a view for the container. Nothing connects the two after the first attach. `onAdLoaded` stores the new view and emits `Load`, but it never looks at `attachedView`, so the container does not learn that the ad has changed.

Attaching again does not help either. `attachToAdViewContainer` returns as soon as `attachedView` is not null, whichever view that is. That check is right for a caller that attaches twice, but it also blocks the only route by which a newer view could reach the container.

Take an adapter that loads view A, is attached, and then loads view B. Under the present lines the container gets `onAdd(A)` and nothing more. `loadedView` is B, `attachedView` is A, and `Load` has been emitted for B as if B were in place. On `destroy` the container gets `onRemove(A)`, and B is dropped without having been shown. If the network has torn A down during its own refresh, which is probably common, the user looks at a dead view until then.

With the new lines the same sequence gives `onAdd(A)`, then `onRemove(A)` and `onAdd(B)` when B arrives, and `onRemove(B)` on `destroy`. If instead A and B both load before the first attach, the result is the same as now: `loadedView` ends as B, nothing touches the container, and the later attach adds only B. A load on its own must never put an ad on screen, so `onViewLoaded` returns early while `attachedView` is null.

I considered relaxing the check in `attachToAdViewContainer`, so that a second call would swap the views. That makes every consumer responsible for attaching again after each `Load`, and consumers that attach once would still show the old ad. The wrapper is the one place that knows both views and hears about the new one, so the swap belongs there. It needs no new public method, and `AdViewManagerFactory` can go on constructing the wrapper as it does today.

The swap runs inside the coroutine that `onAdLoaded` already launches. The scope is a main-thread scope, which is where container work has to happen. I place the swap before `_event.emit(Load)`, because the existing comment promises that anything reacting to `Load` finds `loadedView` set, and the container should be just as current at that moment. It also means that a slow collector of the flow cannot hold back the new ad.

This order has one cost. If the container throws while swapping, `Load` is not emitted for that load. This can only happen when a view is already attached, because before the first attach `onViewLoaded` stores the view and returns without calling the container. I accept that, since announcing a load whose view failed to go in would repeat the problem being fixed.

Many banner networks probably refresh inside one view and report that same view each time. For them a swap would remove and add the same object, which could flicker or disturb the network's own visibility measurement. So `onViewLoaded` compares by identity with `===` and does nothing to the container when the attached view is reported again. With A loaded, attached and loaded again, the container sees a single `onAdd(A)`, exactly as it does now.

Threads need care, because there are now two writers of `attachedView` besides `destroy`. The swap is on the main thread, but nothing in `attachToAdViewContainer` enforces the thread of its caller. Suppose attach reads `loadedView` as A, then B is stored while `attachedView` is still null, and then attach claims A. The swap saw nothing to replace, and B would be lost again. I therefore let a small lock, `viewLock`, cover reading one reference and writing the other, so that whichever side comes second sees what the first one did.

The lock is never held while the container or the adapter is called, since either could call back into this class or block. The price is that a claim can be overtaken before its `onAdd` has run. `addToContainer` handles this by checking again after the add: if the wrapper has been destroyed, or `attachedView` is no longer this view, it takes the view out. That covers the existing case of teardown during `onAdd`, and also the new one where B overtakes A. The early `destroyed` checks in attach become one check under the lock, made together with the claim.

In `destroy`, taking `attachedView` and clearing both references also moves under the lock. A swap has then either claimed B already, in which case `destroy` removes B and the swap itself removes A, or it sees `destroyed` and returns, in which case `destroy` removes A. Either way no view is forgotten. A view whose removal is requested by both `destroy` and `addToContainer` can reach `onRemove` twice. The present code allows that too when teardown overlaps an attach, so the container probably copes with it already.

Property order matters as well. The adapter receives its listener while the wrapper is still being constructed, and it could report a load straight away. `onViewLoaded` needs `viewLock` and `attachedView` at that point, yet `attachedView` is currently declared well below `bannerAdapter`. I declare the lock and both views above `bannerAdapter`, and the comment there has to name them, because the reason for the order is easy to miss.

The adapter hook now runs for each different view that goes in, not only for the first. An adapter that uses `onAttachedToAdViewContainer` to start work on its view needs that call for B just as it did for A. The adapters should still be checked for one that treats the hook as a one-time signal, or that creates a new view from inside it, since the latter would keep swapping. A failing hook is still only logged, and the view stays where it is.

Tests should use a fake container that records its calls and an adapter that exposes its listener. They should pin down the exact sequence for A, attach, B and destroy; that two loads before the attach add only B; that a repeated A causes no extra call; and that the hook runs once per distinct view. One test should collect events and assert that B is already in the container when its `Load` arrives. Another should call `destroy` from inside the `onAdd` of a swap and check that B is taken out again. The last should report B after `destroy` and expect no `onAdd` and a null `loadedView`.

@@ -4,7 +4,9 @@
  * lifecycle tracker and re-emits each callback as an event on a shared flow, launched on a
  * main-thread scope. load starts waiting on that flow before it asks the adapter to load, then
  * suspends until the first Load or Error event arrives. attachToAdViewContainer and destroy share
- * the destroyed flag so that a view added after teardown is taken out again.
+ * the destroyed flag so that a view added after teardown is taken out again. An adapter may load
+ * more than once: when a later load brings a different view while an earlier one is in the
+ * container, the new view takes its place there.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -90,8 +92,8 @@
     override val lastErrorEvent = _lastErrorEvent.asStateFlow()
 
     /**
-     * Switched to true once by destroy; attachToAdViewContainer checks it before and after each
-     * step that could overlap with teardown.
+     * Switched to true once by destroy. Storing, claiming and adding a view all check it, because
+     * each of them could overlap with teardown.
      */
     private val destroyed = AtomicBoolean(false)
 
@@ -175,10 +177,11 @@
                 // effectiveExtraInfo.
                 loadExtraInfo = copyExtraInfo(extraInfo)
                 scope.launch {
-                    // The view is stored before Load is emitted, so anything reacting to Load,
-                    // including load(), finds loadedView set. If the scope is already cancelled,
-                    // neither step runs.
-                    loadedView = adView
+                    // The view is stored, and swapped into the container if an earlier one is
+                    // there, before Load is emitted. Anything reacting to Load, including load(),
+                    // therefore finds loadedView set and the container up to date. If the scope
+                    // is already cancelled, none of these steps runs.
+                    onViewLoaded(adView)
                     _event.emit(Load)
                 }
             }
@@ -192,11 +195,28 @@
         return mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
     }
 
+    /**
+     * Guards loadedView and attachedView together, so that a load and an attach that overlap agree
+     * on which view belongs in the container. Never held while the container or the adapter is
+     * called.
+     */
+    private val viewLock = Any()
+
+    /**
+     * The view from the adapter's latest load, whether or not it is in the container.
+     */
     @Volatile
     internal var loadedView: View? = null
-    /**
-     * Property initializers run in declaration order, so scope, _event and loadedView already
-     * exist when the adapter receives its listener.
+
+    /**
+     * The view that is claimed for the container, or null when there is none.
+     */
+    @Volatile
+    private var attachedView: View? = null
+
+    /**
+     * Property initializers run in declaration order, so scope, _event, viewLock and both view
+     * properties already exist when the adapter receives its listener.
      */
     private val bannerAdapter = createBannerAdapter(createAdapterListener())
 
@@ -233,30 +253,54 @@
         }
     }
 
-    @Volatile
-    private var attachedView: View? = null
+    /**
+     * Stores the view of a finished load. If a different view from an earlier load is attached,
+     * the new one replaces it; before the first attach the container is left alone.
+     */
+    private fun onViewLoaded(view: View) {
+        val previous: View = synchronized(viewLock) {
+            if (destroyed.get()) return
+            loadedView = view
+
+            // A network that refreshes inside one view reports that same view again, so there is
+            // nothing to swap.
+            val current = attachedView
+            if (current == null || current === view) return
+            attachedView = view
+            current
+        }
+
+        // The old view goes out first, so that the two do not share the container.
+        adViewContainer.onRemove(previous)
+        addToContainer(view)
+    }
 
     override fun attachToAdViewContainer() {
-        if (destroyed.get()) return
-
         // Returns quietly when nothing has loaded yet or a view is already attached. Claiming
         // attachedView first makes a second call stop here.
-        val view = loadedView ?: return
-        if (attachedView != null) return
-        attachedView = view
-
-        // destroy may have run between the first check and the claim; the claim is undone so no
-        // view is added.
-        if (destroyed.get()) {
-            attachedView = null
-            return
-        }
-
+        val view: View = synchronized(viewLock) {
+            if (destroyed.get() || attachedView != null) return
+            val loaded = loadedView ?: return
+            attachedView = loaded
+            loaded
+        }
+        addToContainer(view)
+    }
+
+    /**
+     * Adds a view that is already claimed through attachedView, then calls the adapter's
+     * onAttachedToAdViewContainer hook for it.
+     */
+    private fun addToContainer(view: View) {
         adViewContainer.onAdd(view)
-        // If destroy ran during onAdd, the view is removed here so it does not stay in the
-        // container.
-        if (destroyed.get()) {
-            attachedView = null
+
+        // If destroy ran or a newer view took over the claim during onAdd, the view is removed
+        // here so it does not stay in the container.
+        val stillClaimed = synchronized(viewLock) {
+            if (destroyed.get() && attachedView === view) attachedView = null
+            attachedView === view
+        }
+        if (!stillClaimed) {
             adViewContainer.onRemove(view)
             return
         }
@@ -282,9 +326,12 @@
             // launch no more emits.
             scope.cancel()
             bannerAdapter.destroy()
-            val view = attachedView
-            attachedView = null
-            loadedView = null
+            // Taken under the lock: a swap running on the main thread has either claimed its new
+            // view by now, and that view is removed below, or it sees destroyed and does nothing.
+            val view = synchronized(viewLock) {
+                loadedView = null
+                attachedView.also { attachedView = null }
+            }
             view?.let { v ->
                 ThreadUtils.runOnMain {
                     adViewContainer.onRemove(v)
